The reply handling for the joinable brand list is harder to follow than it needs to be. The success path nests a redundant null check, a type check and a state check, with stray blank lines inside. Stopping the loading view and showing a toast are each written out twice. The name-collecting helper uses an index loop and a nullable local to say "no names means null". Flatten this so each outcome reads as one short path and the repeated calls live in one place. Toasts, the loading view and the data handed to the activity must behave exactly as today.

Right now `onLogicSuccess` first stops the loading view. It then checks `object != null && object instanceof YytJoinAchievementBrandListBean`, casts, and inside that checks whether `bean.getState()` equals "1". On "1" it builds the names list with `handleBrandName` and calls `activity.setBrandListData(brandName,bean)`. Otherwise it toasts `bean.getMessage()`. `onLogicFailure` stops the same loading view and toasts the fixed text "网络异常". So the success path has three levels of nesting, padded with blank lines, for what is really three outcomes: not a bean, a bean with a bad state, and a good bean.

The `object != null` half of the first condition does nothing. `instanceof` is already false for null, so the check only adds noise. Swapping the positive nesting for early returns turns the method into a straight line: stop loading, bail out if the object is not the bean, toast and return if the state is not "1", and otherwise hand the data over. The comment about passing both the names and the bean still applies to that final call, so I keep it beside it.

`activity.mLoadView.stopLoad()` and `TipsTool.showToastTips(activity, ...)` each appear in both callbacks. I move each into a small private helper on this logic class, `stopLoadView()` and `toastTips(String)`, so both callbacks share the same calls. I choose names that are unlikely to clash with anything `BaseNetLogic` probably declares. A private method matching a public inherited signature would not compile, so I avoid generic names like `showTips`. I leave `onLogicStart` alone. It makes a single call with no twin, and wrapping it would add a layer without removing any duplication.

I considered one shared "finish" helper that stops loading and optionally toasts. Its meaning would depend on whether a message is passed, and the success path sometimes stops loading without toasting, so two plain helpers read better. I also considered moving the state check into `handleBrandName`. That would mix parsing with decisions about the reply, and the helper's javadoc describes it purely as turning `bean.list` into names.

In `handleBrandName`, a nullable local starts as null and is only assigned inside the non-empty branch. An index loop then calls `bean.list.get(i)`. I replace this with a guard that returns null when `bean.list` is null or empty, then a fresh `ArrayList` filled by a for-each over `bean.list`. The existing code assigns `bean.list.get(i)` to a `BrandListBean` with no cast and also calls `size()` and `isEmpty()`. So `bean.list` is probably a generic `List<BrandListBean>`, and the enhanced for loop fits it. That is the one assumption here that still has to be confirmed against the bean class.

The javadoc on `handleBrandName` stays accurate and I keep it. It still returns null rather than an empty list for a null or empty `bean.list`. Names still come back in list order, and a null `brandName` is still added unchanged. A null element inside the list would throw when `listBean.brandName` is read, both before and after, so that behaviour does not change either. The file header comment also still describes the flow correctly.

Two examples show the outcomes. First, a reply bean with state "1" whose list holds brands named "A" and "B". Today the loading view stops, both conditions pass, the list becomes ["A", "B"], and `setBrandListData(["A","B"], bean)` runs. Under the new lines the loading view stops via `stopLoadView()`, neither early return fires, and the same call gets the same list and bean. Second, a bean with state "0" and message "m". Today the else branch toasts "m". Under the new lines the state guard calls `toastTips("m")` and returns, so the activity gets the same toast and no data call.

The edge cases need checking too. A null `object` today skips everything after stopping the load. Now the `instanceof` guard returns right after `stopLoadView()`, so the result is the same. An object of some other type behaves the same way. A state-"1" bean with an empty or null list today passes null to `setBrandListData`, and it still does, because `handleBrandName` returns null from its guard. The activity already has to handle that case. A failure still stops loading first and then toasts "网络异常", in that order.

Nothing outside this class changes. The constructor, the public callback signatures and the `activity` field stay as they are, so the activity that builds this logic with `new YytJoinAchievementBrandListLogic(this)` keeps working. The imports stay correct: `List` and `ArrayList` are still used in `handleBrandName`, `TipsTool` in the helper, and `BrandListBean` in the loop variable.

A test should pin the outcomes down. A state-"1" bean with two named brands should call `setBrandListData` once with the names in order and the same bean instance. A state-"1" bean with an empty list should pass null. A non-"1" state should toast the bean's message and never call `setBrandListData`. A null object and a non-bean object should only stop the loading view. A failure should stop loading and toast the fixed text. Every case should stop the loading view exactly once.

@@ -42,29 +42,37 @@
 
     @Override
     public void onLogicSuccess(Object object) {
-        activity.mLoadView.stopLoad();
+        stopLoadView();
 
-        if(object != null && object instanceof YytJoinAchievementBrandListBean){
-            YytJoinAchievementBrandListBean bean = (YytJoinAchievementBrandListBean)object;
-            if("1".equals(bean.getState())){
-
-                // The names list and the bean are both passed on, so the activity can show the
-                // names and still reach the matching BrandListBean entries.
-                List<String> brandName = handleBrandName(bean);
-                activity.setBrandListData(brandName,bean);
-
-            }else{
-                TipsTool.showToastTips(activity,bean.getMessage());
-            }
+        if(!(object instanceof YytJoinAchievementBrandListBean)){
+            return;
+        }
+        YytJoinAchievementBrandListBean bean = (YytJoinAchievementBrandListBean)object;
+        if(!"1".equals(bean.getState())){
+            toastTips(bean.getMessage());
+            return;
         }
 
+        // The names list and the bean are both passed on, so the activity can show the
+        // names and still reach the matching BrandListBean entries.
+        activity.setBrandListData(handleBrandName(bean),bean);
     }
 
     @Override
     public void onLogicFailure(String msg) {
+        stopLoadView();
+        toastTips("网络异常");
+    }
+
+    /**
+     * Ends the loading view; every reply, successful or not, goes through here first.
+     */
+    private void stopLoadView(){
         activity.mLoadView.stopLoad();
+    }
 
-        TipsTool.showToastTips(activity,"网络异常");
+    private void toastTips(String tips){
+        TipsTool.showToastTips(activity,tips);
     }
 
     /**
@@ -73,15 +81,13 @@
      * is.
      */
     private List<String> handleBrandName(YytJoinAchievementBrandListBean bean){
-        List<String> brandName = null;
-        if(bean.list != null && !bean.list.isEmpty()){
-            brandName = new ArrayList<>();
+        if(bean.list == null || bean.list.isEmpty()){
+            return null;
+        }
 
-            for(int i = 0;i<bean.list.size();i++){
-                BrandListBean listBean = bean.list.get(i);
-                brandName.add(listBean.brandName);
-            }
-
+        List<String> brandName = new ArrayList<>();
+        for(BrandListBean listBean : bean.list){
+            brandName.add(listBean.brandName);
         }
         return brandName;
     }
